When a row click in the popup table leads to an empty menu or an exception, the debug log does not help. The message for a row without a usable item is the same every time: it names neither the row nor the reason. A row index beyond the source's list fails with nothing logged first, a click leaves no trace of its own, and a schema without properties silently gives a table with no columns. Make the debug log explain each of these cases. Menus, return values and exceptions must stay as they are.

The link between a clicked row and its menu is an index into the source's list, and most of what can go wrong here goes wrong in that link. Today getRowData asks getRowItem for the element, and on null it writes strings[1] at debug level. That text is a constant, so it cannot carry the row number, and it is identical whichever check in getRowItem gave up. Someone reading the log learns that a lookup failed and nothing about which row or why.

There are several distinct reasons behind that one null. The source content may not be a PropertyValue, its value may not be a List, or the element at the row may be null or something other than a ConfigNode. These point to different faults: the first two mean the table is attached to the wrong kind of source, while the last concerns a single row. I want the log to name the first check that fails, together with the runtime type that was actually found.

I could log inside getRowItem at each return null, which would avoid repeating the checks. But that method is public, and null is a legitimate answer from it; other code probably calls it just to probe a row, perhaps often. Logging every null there could flood the output. So the explanation belongs in getRowData, which already treats null as worth a message, and a private helper repeats the checks in the same order. The price is that the two must be kept in step, which the helper's comment says. The helper also reads the source a second time; clicks are probably handled on the event thread, so I expect both reads to see the same content.

I keep strings[1] at the front of the message and append the detail in parentheses, so anything that searches for the existing text still finds it. Take row 2 of a list whose third element is null. At present the log receives strings[1] alone. Afterwards it receives strings[1] followed by " (row 2: list element is null, not a ConfigNode)". The early return that follows still depends on data exactly as before, and the group handed back is the same.

An index outside the list is different, because no null comes back: List.get throws. With row 7 and a list of 5 elements, the present code throws straight from the get call and these lines log nothing. I write "Row 7 is outside the source list of 5 elements" first and then let the same get call throw as it does now. Row -1 takes the same path. Returning null instead would be tempting, but it would change what callers get, and the need here is only for diagnosis. This message can sit in getRowItem without the noise concern, since it appears only when the call is about to fail.

The click itself also deserves a line, because handleRowClick is where the row number enters. I log the row, the table's own row count and the popup position. The row count helps expose a table model that has drifted from the source list. The line goes after translatePoint, so the coordinates are the ones showPopup receives: an event at (45, 130) is reported as (45, 110). It also precedes getRowData, so it is present even when the lookup then throws.

The last silent case is at construction. If the schema has no properties, getColumnNames creates a zero-length array and the result is a table without columns, with no hint as to the cause. A debug line there, written only when keys is empty, explains it without adding output for ordinary tables.

A test should pin down the behaviour around the messages as much as the messages: an out-of-range row still raises IndexOutOfBoundsException, and a row without a ConfigNode still gives back a fresh, unfilled group. With the log captured, I would check one message for each reason, including the null element, since asking null for its class would make the diagnostic itself fail. I use only the debug call with a single string, as the class does already.

@@ -108,6 +108,8 @@
         String data = LabelBuilder.getText();
         List<Property> keys = source.getSchema().getProperties();
         String[] columnNames = new String[keys.size()];
+        if (keys.isEmpty())
+            Log.logger.debug("Source schema has no properties, so the popup table gets no columns");
         boolean checkBound = data != null;
         for (int i = 0; !checkBound || i < columnNames.length; i++) {
             checkBound = true;
@@ -129,7 +131,7 @@
         ComponentGroup model = new ComponentGroup();
         ConfigNode item = getRowItem(row);
         if (item == null) {
-            Log.logger.debug(strings[1]);
+            Log.logger.debug(strings[1] + " (row " + row + ": " + describeMissingItem(row) + ")");
             if (data != null)
                 return model;
         }
@@ -147,8 +149,35 @@
             return null;
         if (!(pv.value instanceof List<?>))
             return null;
-        Alignment2 v = ((List<Alignment2>) pv.value).get(row);
+        List<Alignment2> items = (List<Alignment2>) pv.value;
+        // The get call below still throws for such a row; this only records the numbers first.
+        if (row < 0 || row >= items.size()) {
+            Log.logger.debug("Row " + row + " is outside the source list of " + items.size()
+                    + " elements");
+        }
+        Alignment2 v = items.get(row);
         return (v instanceof ConfigNode c) ? c : null;
+    }
+
+    /**
+     * This names the first check of getRowItem that fails for the row, so both must test the same
+     * things in the same order. It is meant only for a row for which getRowItem returned null.
+     */
+    private String describeMissingItem(int row) {
+        Object content = source.getContent();
+        if (!(content instanceof PropertyValue pv))
+            return "source content is " + typeName(content) + ", not a PropertyValue";
+        Object value = pv.value;
+        if (!(value instanceof List<?> items))
+            return "property value is " + typeName(value) + ", not a List";
+        return "list element is " + typeName(items.get(row)) + ", not a ConfigNode";
+    }
+
+    /**
+     * This returns the runtime class name of the value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected void addMouseHandlers() {
@@ -164,6 +193,9 @@
      */
     public void handleRowClick(int row, MouseEvent event) {
         event.translatePoint(0, -20);
+        // Logged after the shift, so that the point is the one the popup is shown at.
+        Log.logger.debug("Popup requested for row " + row + ", table row count " + getRowCount()
+                + ", at (" + event.getX() + ", " + event.getY() + ")");
         DebugFlags.showPopup(getRowData(row), this, event.getX(), event.getY());
     }
 
